Callers that take a state string from elsewhere can only find out whether a `ServerIndex` accepts it by calling a setter and catching `ConfigurationException`. They should be able to ask up front whether a string is a valid state. The accepted set should also live in one place, shared by both setters.

Today `setCurrentState` and `setState` each hold the same four-way comparison against `STATE_ONLINE`, `STATE_OFFLINE`, `STATE_UNKNOWN` and `STATE_HIDDEN`. If the comparison fails, they throw `ConfigurationException` with "Attempt to set an invalid state". Nothing outside the setters exposes that rule. Code that translates a server-side state into one of these strings, as the vadmin connection code probably does before calling `si.setCurrentState` and `si.setState`, has two poor options. It can copy the list, or it can use the exception as a test. The second is worse for `setState`, because it calls `setModified(true)` before validating, so a probing call leaves the object marked modified even when it throws.

I want one public static predicate, `isValidState(String)`, that both setters call. A static method fits because the rule depends only on the constants, not on instance fields. Callers can then use it without building an object. I also considered a matching predicate for index types, since `setIndexType` has the same shape. I am leaving it out so this change stays focused on states.

The predicate returns false for null, because `equals` on the constants handles null. The setters still test `null != state` first, so a null argument keeps being ignored rather than rejected. The comparison stays case-sensitive. For example, "online" gives true and setting it succeeds exactly as now. "Online" gives false and both setters still throw the same message. For `setState`, the modified flag is still set before the check. Exceptions, messages and stored values do not change.

A test should check that the predicate is true for each of the four constants and false for null, for an empty string and for a wrongly cased value. It should also confirm that `setState("bogus")` and `setCurrentState("bogus")` still throw and leave the previous state in place.

@@ -227,10 +227,7 @@
     // A null state is ignored and the current value is kept. This setter never marks the object
     // modified, because the current state is runtime status rather than configuration.
     if (null != state) {
-      if (!(STATE_ONLINE.equals(state) ||
-            STATE_OFFLINE.equals(state) ||
-            STATE_UNKNOWN.equals(state) ||
-            STATE_HIDDEN.equals(state))) {
+      if (!isValidState(state)) {
         throw new ConfigurationException(
         "Attempt to set an invalid state");
       }
@@ -266,15 +263,28 @@
       // Marking the object modified happens before validation, so an invalid state throws with the
       // flag already set and the old state kept.
       setModified(true);
-      if (!(STATE_ONLINE.equals(state) ||
-            STATE_OFFLINE.equals(state) ||
-            STATE_UNKNOWN.equals(state) ||
-            STATE_HIDDEN.equals(state))) {
+      if (!isValidState(state)) {
         throw new ConfigurationException(
         "Attempt to set an invalid state");
       }
       m_state = new String(state);
     }
+  }
+
+  /**
+   * Indicates whether the given value is accepted by <I>setState</I>
+   * and <I>setCurrentState</I>.
+   *
+   * @param state state value to check
+   * @return true if <i>state</i> is STATE_UNKNOWN, STATE_OFFLINE,
+   * STATE_ONLINE, or STATE_HIDDEN; false otherwise, including for
+   * <CODE>null</CODE>
+   */
+  public static boolean isValidState(String state) {
+    return (STATE_ONLINE.equals(state) ||
+            STATE_OFFLINE.equals(state) ||
+            STATE_UNKNOWN.equals(state) ||
+            STATE_HIDDEN.equals(state));
   }
 
   /**
